When a short swipe is released, the view glides back to its place. If the user starts another downward swipe before it arrives, the view jumps to a new offset and then flickers between the finger and the return glide. A new swipe should pick the view up where it is and follow the finger, with the offset reported to the listener matching the view's distance from rest.

A release that does not dismiss starts a 200 ms animation of translationY back to 0. Nothing stops that animation when the next swipe is recognised: both the intercept path and the touch path only set the swiping flag. From then on each move calls setTranslationY with the finger's distance from downY, while the animator keeps writing its own value on every frame. Two writers compete for one property until the animation ends, and if the finger pauses, the view ends up at 0 although the listener was last told something else.

There is a second fault behind the first. The move offset is simply event.getRawY() minus downY, which assumes the view sits at rest when the swipe begins. Suppose the view is still 150 px down when a finger that landed at raw y 800 reaches 830, and that 30 px is beyond the touch slop. The present lines compute 30, so the view leaps up from 150 to 30 and onSwipe gets 30. Cancelling the animation alone would stop the flicker but leave this leap. With the new lines the offset of 150 is kept, downY becomes 650, and the same move gives 180 for both the translation and the listener. For a view at rest the held offset is 0, downY stays 800 and the result is 30 as before.

I do the takeover at the moment a swipe is recognised, not on the down event. Stopping the animation on down would strand the view part way whenever the touch turns out to be a tap or a sideways move, and would need extra code to restart the return. Left alone, the animation simply finishes in those cases. Since a swipe can be recognised in either touch method, both go through one small helper. Shifting downY by the held offset means the existing subtraction needs no additional state; the touch path only has to compute dy again, because its first value was taken against the old start point.

The helper also stores the held offset in swipeY. If the finger lifts straight after the children lose the gesture, with no further move, the release then works from the view's real position and not from 0. Dragging back up still stops at zero, but that limit is now the rest position, so the comment there needs to say so. The offset is clamped at zero when picked up, in line with the same limit during moves.

The two video activities that set a listener compile unchanged, but during a caught return they get the distance from rest, not the finger's travel alone. If they fade something by that value, which is probably so, it now agrees with the view. A test should pin the 150 px case through both paths, a swipe from rest, and a tap during the return that still lets the view reach 0.

@@ -90,7 +90,7 @@
                 float dy = ev.getRawY() - downY;
                 // Only a mainly downward move is taken from the children.
                 if (!swiping && dy > touchSlop && dy > Math.abs(dx)) {
-                    swiping = true;
+                    startSwipe();
                 }
                 break;
             default:
@@ -99,6 +99,20 @@
         // Returning true takes the rest of the gesture from the children and sends it to
         // onTouchEvent.
         return swiping;
+    }
+
+    /**
+     * Starts a swipe from wherever the view is now. A reset animation may still be bringing it back
+     * from the previous swipe, so that is stopped and the offset it had reached is kept.
+     */
+    private void startSwipe() {
+        // Left running, the animation would keep overwriting the translation set by the finger.
+        animate().cancel();
+        swipeY = Math.max(0, getTranslationY());
+        // Moving the start point up by the held offset makes later distances count from the rest
+        // position.
+        downY -= swipeY;
+        swiping = true;
     }
 
     @Override
@@ -112,11 +126,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downY;
                 if (!swiping && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
-                    swiping = true;
+                    startSwipe();
+                    // The start point may have moved, so measure again.
+                    dy = event.getRawY() - downY;
                 }
                 if (swiping) {
-                    // Moving back above the start point holds the view at zero instead of lifting
-                    // it.
+                    // Moving back above the rest position holds the view at zero instead of
+                    // lifting it.
                     swipeY = Math.max(0, dy);
                     setTranslationY(swipeY);
                     if (onSwipeListener != null) {
@@ -135,6 +151,8 @@
                             onSwipeListener.onSwipeDismiss();
                         }
                     } else {
+                        // A swipe that begins before this ends takes over from the offset reached;
+                        // a tap lets it finish.
                         animate().translationY(0).setDuration(200).start();
                         if (onSwipeListener != null) {
                             onSwipeListener.onSwipeReset();
